The table renderer takes each cell's colours, font and the column's alignment from the model using the row and column numbers the table is showing on screen. Once the user sorts or filters the rows, or drags a column to a new place, those numbers no longer match the model. The text shown comes from the right cell, but its colours, font and alignment come from whatever cell happens to sit at that position in the model. Each cell should keep its own styling however the table is sorted, filtered or rearranged.

The renderer first lets `DefaultTableCellRenderer` do its normal work. It then casts the model to `EddyTableModel` and reads styling from it. It calls `eddyModelo.getColumn(column).getAlign()` for the alignment. It calls `eddyModelo.getCellAt(row, column)` for the background in two places, once for the foreground and once for the font. The `row` and `column` it passes are the ones `JTable` hands to the renderer, and those are view indices.

`JTable.getValueAt`, which produces `value`, converts view indices to model indices before it asks the model. So the text and the styling come from different cells as soon as view and model diverge.

There are two ways they diverge. One is a `RowSorter`: sorting reorders rows and filtering hides some. The other is the column model, when the user drags a column header to a new position. Neither is unusual for a search table. In both cases the renderer paints the correct value with another cell's colours and font, and moving a column also gives it another column's alignment.

Here is a concrete case. The model has two rows. The cell at (0, c) has a red background, and the cell at (1, c) has none. The user sorts so that model row 1 is shown first. Today view row 0 calls `getCellAt(0, c)` and paints red behind the value of model row 1. After the fix, `table.convertRowIndexToModel(0)` returns 1, `getCellAt(1, c)` has no background, and the cell gets `table.getBackground()`. For columns, take a model column 2 whose alignment is right, dragged to view position 0. Today `getColumn(0)` decides its alignment. After the fix, `convertColumnIndexToModel(0)` returns 2 and the column keeps its own alignment.

The remedy is to compute `modelRow` and `modelColumn` once, right after the cast. I get them from `table.convertRowIndexToModel(row)` and `table.convertColumnIndexToModel(column)`. Every read from `eddyModelo` then uses those. Both methods are standard `JTable` API. With no sorter, the row conversion returns the index unchanged. With the columns in their original order, the column conversion also returns the index unchanged. So unsorted, unmoved tables render exactly as they do today.

One alternative would be to rebuild the model's cell grid whenever the table sorts, but the model has no business knowing about view order. Another would be to convert indices inside `EddyTableModel`, but the model cannot know which table is asking. The renderer is the only place that has both the table and the indices, so the conversion belongs here.

Some code must stay on view indices. The lightening of the first selected row compares `row` with `table.getSelectedRows()[0]`. Both of those are view indices, so that comparison stays as it is. The call to `super.getTableCellRendererComponent` and `getSelectedRowCount` work on the view as well. Only the reads that go into the model change. That means the alignment, the two background reads, the foreground and the font.

The comment about `getCellAt` creating an empty Cell still holds. Now the empty cells are created at the model positions actually being painted instead of at view positions. Filtering only shrinks the view, so a view row is always a valid model row anyway. With the conversion, a hidden model row simply never gets a cell made for it by painting. I reword that comment slightly so it no longer claims every visible slot in the sense of view positions. I also extend the class comment to say that styling is looked up by model position.

Existing callers keep working. The search model base class only holds an instance of the renderer. The tests call the renderer with a plain table, row 0 and columns 0 or 1, with no sorter and the columns in order. There the conversions return the same numbers, and the returned label gets the same text, alignment, colours and font as today. `convertColumnIndexToModel` asks the column model for the column at that view index. That is fine for any column the table actually paints.

A new test should install a `TableRowSorter` on the table. It should give only model row 1 a background, sort so that row 1 comes first, and assert that rendering view row 0 yields that background. It should also assert that view row 1 yields the table background. A second case should move a column with `moveColumn` and check that the rendered label's horizontal alignment matches the moved model column. The existing unsorted assertions should stay as they are, to pin down that nothing changes without a sorter.

@@ -10,7 +10,8 @@
 
 /**
  * Takes alignment per column and colors and font per cell from an EddyTableModel; any other model
- * gets the default rendering.
+ * gets the default rendering. Styling is looked up by model position, so it follows the cell when
+ * rows are sorted or filtered and when columns are moved.
  */
 public class EddyTableCellRenderer extends DefaultTableCellRenderer {
 
@@ -28,14 +29,19 @@
 
             EddyTableModel eddyModelo = (EddyTableModel) modelo;
 
-            setHorizontalAlignment(eddyModelo.getColumn(column).getAlign());
+            // row and column are view indices; the model is read with model indices so sorting,
+            // filtering or moving columns does not pick up another cell's alignment, colors or font.
+            int modelRow = table.convertRowIndexToModel(row);
+            int modelColumn = table.convertColumnIndexToModel(column);
 
-            // getCellAt creates an empty Cell when none exists, so painting fills every visible
-            // cell slot and the null checks here never match.
-            color = eddyModelo.getCellAt(row, column) == null ? null : eddyModelo.getCellAt(row, column).getBackground();
+            setHorizontalAlignment(eddyModelo.getColumn(modelColumn).getAlign());
+
+            // getCellAt creates an empty Cell when none exists, so painting fills every model
+            // cell slot it shows and the null checks here never match.
+            color = eddyModelo.getCellAt(modelRow, modelColumn) == null ? null : eddyModelo.getCellAt(modelRow, modelColumn).getBackground();
 
             if (!isSelected && !hasFocus) {// Neste caso nao esta selecionado nem focado
-                color = eddyModelo.getCellAt(row, column) == null ? null : eddyModelo.getCellAt(row, column).getBackground();
+                color = eddyModelo.getCellAt(modelRow, modelColumn) == null ? null : eddyModelo.getCellAt(modelRow, modelColumn).getBackground();
 
                 if (color != null) {
                     setBackground(color);
@@ -66,7 +72,7 @@
 
             // Applied whether or not the cell is selected, so selected text uses the cell or table
             // foreground, not the selection foreground.
-            color = eddyModelo.getCellAt(row, column) == null ? null : eddyModelo.getCellAt(row, column).getForeground();
+            color = eddyModelo.getCellAt(modelRow, modelColumn) == null ? null : eddyModelo.getCellAt(modelRow, modelColumn).getForeground();
 
             if (color != null) {
                 setForeground(color);
@@ -74,7 +80,7 @@
                 setForeground(table.getForeground());
             }
 
-            Font font = eddyModelo.getCellAt(row, column) == null ? null : eddyModelo.getCellAt(row, column).getFont();
+            Font font = eddyModelo.getCellAt(modelRow, modelColumn) == null ? null : eddyModelo.getCellAt(modelRow, modelColumn).getFont();
             if (font != null) {
                 setFont(font);
             } else {
